When a parallel SCSI port reports a signaling type outside 1 to 3, the controller's SignalCapabilities array comes back empty. Clients cannot tell that apart from missing data. Such ports should report the CIM "Unknown" capability instead, so the property always carries a meaningful entry.

For parallel SCSI adapters, setSCSIControllerProps reads Port.getSignalingType(). Type 1 adds highVoltageDiff (4), 2 adds singleEnded (3) and 3 adds lowVoltageDiff (5). The default case only breaks. So a port that reports 0, or any code the switch does not know, produces an empty SignalCapabilities vector. That empty array is then published as a uint16 array. A management client reading it sees a controller with no signaling at all, which is not a real state for a SCSI bus. It cannot tell that apart from a provider that never filled the property in.

The local constants already follow the CIM value map for this property: other is 1, singleEnded 3, highVoltageDiff 4, lowVoltageDiff 5 and optical 6. The gap at 2 is the standard "Unknown" value. The fitting fix is to add that constant and use it in the default case. I considered reusing the existing other constant, which the Fibre Channel branch already uses. But "Other" claims the signaling is known and simply not in the list, while here the provider just cannot interpret the code. "Unknown" is more honest, and it stays distinct from the Fibre Channel pair other plus optical.

Only the SCSI branch changes. The Fibre Channel branch never reaches this switch and keeps reporting 1 and 6. Types 1, 2 and 3 keep their current single entries. Data width and transfer rate are untouched. Two comments describe the old behaviour and must change with it. One is the note above the constants saying the switch chooses among three values. The other is the note above the switch saying any other type leaves the array empty. A test should pin down that types 1 to 3 still produce exactly one entry each (4, 3 and 5), that 0 and an arbitrary code such as 7 produce exactly [2], and that a Fibre Channel adapter still yields [1, 6].

For example, a 16-bit port with signaling type 0 currently gets an empty SignalCapabilities array. Afterwards it gets [2]. A port with signaling type 2 gives [3] both before and after.

@@ -80,8 +80,10 @@
 
 
         // These are the values placed in the SignalCapabilities array; the SCSI signaling-type
-        // switch below chooses among three of them.
+        // switch below chooses among three of them, or unknown when the port reports a type it
+        // does not recognise.
         final short other           = 1;
+        final short unknown         = 2;
         final short singleEnded     = 3;
         final short highVoltageDiff = 4;
         final short lowVoltageDiff  = 5;
@@ -180,7 +182,8 @@
                 switch( Port.getSignalingType() )
 		{
 		    // Type 1 maps to high-voltage differential, 2 to single-ended and 3 to low-voltage
-		    // differential; any other type leaves a SCSI adapter's array empty.
+		    // differential; any other type is reported as unknown, so a SCSI adapter's array is
+		    // never empty.
 		    case 1:
 			{
 			    signalCapabilities.add( new Short(highVoltageDiff));
@@ -198,6 +201,8 @@
 			}
 		    default:
 			{
+			    // The port reports a signaling type that is not mapped above.
+			    signalCapabilities.add( new Short(unknown));
 			    break;
 			}
 	        }
